Range queries on the sample tree only offer the eight statistics addressed by bare numbers 0 to 7: min, max, sum and mean for values and for others. Two things a caller often wants are missing: how widely the values (or others) spread within a time range, and how many samples fall in it. Any index beyond 7 just yields NaN. Please add value spread, other spread and sample count as queryable statistics, for whole nodes, slices and arbitrary ranges. Also publish named indexes for every statistic, so callers stop hard-coding the easily confused numbers.

MergedSample caches six numbers per internal node: minValue, maxValue and sumValue for values, and minOther, maxOther and sumOther for others. Callers address statistics by an int. getPrefixSum maps 0, 1, 2, 4, 5 and 7 straight onto the fields. It derives 3 and 6 as means by dividing the matching sum by size(). Every other index falls through to `default: return Double.NaN`.

aggregate does the same over a time range. It has three parts: a fully enclosed case, two one-sided cases that delegate to a single child, and a mixed case that switches on 0 to 7. Its own comment notes that an index outside 0 to 7 returns NaN in the mixed case. slice builds a fresh MergedSample from the in-range aggregates and sets count. skip rebuilds the six fields from the children's getPrefixSum values.

There are two gaps. The first is that nothing answers "how far apart are the extremes in this range" or "how many samples are in this range". A caller can get the spread today only with two aggregate calls and a subtraction. The count is reachable only through countIn, which is an internal part of the range logic and does not fit the statistic-index interface everyone else uses. The second gap is that the indexes are bare numbers with an irregular layout. The value group runs min, max, sum, mean, but the other group runs min, max, mean, sum. The existing comment in getPrefixSum warns about exactly this. Callers in the rest of the program probably repeat those numbers, and mixing up 6 and 7 silently yields a mean instead of a sum.

The plan is to add three derived statistics: value spread at 8, other spread at 9, and sample count at 10. I will also publish public static final int constants for all eleven indexes. They get a STAT_ prefix so that names like STAT_MIN_VALUE cannot be confused with Double.MIN_VALUE. The existing numbers keep their meaning: STAT_MEAN_OTHER stays 6 and STAT_SUM_OTHER stays 7. Anything that passes literal ints today keeps working. The one visible difference for callers is that 8, 9 and 10 now return numbers instead of NaN, which is what is being asked for.

The main design choice is where the derived statistics are computed. The mixed-case switch delegates to children for every index. The two one-sided branches also pass the index through unchanged, so `left.aggregate(i, ...)` would receive 8 when the range touches only one child. The leaves are probably Sample objects, and they probably know only the 0 to 7 layout. Handing them a new index would most likely return NaN from a one-sided query but a real number from a mixed one. That inconsistency is worse than the current uniform NaN.

So aggregate resolves 8, 9 and 10 before the three-way case analysis. Spreads become `aggregate(STAT_MAX_VALUE, ...) - aggregate(STAT_MIN_VALUE, ...)`, and likewise for others. The count becomes `countIn(lower, upper)`, which the mean cases already call on this node. Children are therefore never asked for 8 to 10, only for indexes they were already asked before. The recursive calls still take the cheap enclosed path when the range covers the node. I considered storing spread and count as extra fields, but they follow directly from the stored ones, so keeping them derived avoids touching skip's rebuild for no gain.

getPrefixSum gets matching cases. STAT_SPREAD_VALUE is maxValue - minValue, STAT_SPREAD_OTHER is maxOther - minOther, and STAT_COUNT is size(), the same divisor the means already use. That makes the enclosed case of aggregate agree with the pre-dispatch path. For a covered node, aggregate(8) computes getPrefixSum(1) - getPrefixSum(0), which is the same as getPrefixSum(8).

slice needs no new computation. It already fills the six stored fields of its fresh node and sets count. The derived statistics on that node therefore come out of getPrefixSum, assuming size() reflects count, which the existing means already rely on. I will reword its comment to say this, and replace its numeric aggregate indexes with the constants. skip gets the same constant substitution, and its comment is extended to say that the spreads and the count are derived as well, not just the means.

The mixed-case switch in aggregate keeps its logic but uses the new names. Its comment changes: an unknown index now means one outside 0 to 10, and indexes 8 to 10 never reach that switch because they return early. The old comment in aggregate saying NaN comes back for an index outside 0 to 7 would be false after the change, so it is updated too. The same applies to the field comment describing which indexes read which fields.

Here is a concrete example. Take samples at times 1, 2, 3 and 4 with values 4, 9, 1 and 6, arranged so that times 1 and 2 sit under the left child and 3 and 4 under the right. For a whole-range query with lower 0 and upper 10, the node is enclosed. Today getPrefixSum(8) hits the default and gives NaN. Afterwards it gives maxValue 9 minus minValue 1, which is 8, and STAT_COUNT gives 4.

For the partial query [2, 3], lower 2 is not above left.getMax() of 2, and upper 3 is not below right.getMin() of 3, so the mixed case applies. Today index 8 finds no matching case there and x stays NaN. With the change, the early dispatch computes aggregate(1) as max(9, 1) = 9 and aggregate(0) as min(9, 1) = 1, giving a spread of 8. The count is countIn(2, 3), which should be 2.

Edge cases need a look. A range that covers no samples at all goes through the one-sided paths to a leaf. Whatever min and max the leaf reports for an empty match, probably NaN, will pass through the subtraction, so the spread is NaN rather than a misleading 0. The count there comes from countIn and is probably 0. A single-sample range gives a spread of exactly 0, since min and max coincide. Negative indexes and indexes above 10 still return NaN in every path, because neither new switch matches them and the old defaults remain.

The early switch returns directly, so there is no interaction with the x variable. The fall-through after it is unchanged for 0 to 7, which means no existing result moves. Replacing the case labels with constants is compile-time identical, since they are static final ints with the same values.

The existing test constructs MergedSample directly, so new tests fit in naturally. One should set minValue 1, maxValue 9, minOther -2 and maxOther 3 on a bare node and check that getPrefixSum(STAT_SPREAD_VALUE) is 8 and getPrefixSum(STAT_SPREAD_OTHER) is 5. Another should pin the constants to their old numbers, especially STAT_MEAN_OTHER as 6 and STAT_SUM_OTHER as 7, so the irregular layout cannot drift. A tree-based test should check that aggregate over a partial range gives the same spread as computing max minus min by hand. It should also check that a query touching only one child returns a spread rather than NaN, because that is the path the early dispatch exists to protect. Finally, a test should confirm that an index of 11 still gives NaN.

@@ -4,12 +4,41 @@
  * This internal tree node represents an aggregate of the
  * following sample values of its children: {min value, max value,
  * sum of values, min other, max other, sum of others}
+ *
+ * From these it also derives the mean, the spread (max minus min)
+ * of values and of others, and the number of samples. Every statistic
+ * is addressed by one of the STAT_ indexes below.
  */
 public final class MergedSample extends RangeNode {
 
+	/** Index of the smallest value. */
+	public static final int STAT_MIN_VALUE = 0;
+	/** Index of the largest value. */
+	public static final int STAT_MAX_VALUE = 1;
+	/** Index of the sum of values. */
+	public static final int STAT_SUM_VALUE = 2;
+	/** Index of the mean value, derived from the sum of values and the sample count. */
+	public static final int STAT_MEAN_VALUE = 3;
+	/** Index of the smallest other. */
+	public static final int STAT_MIN_OTHER = 4;
+	/** Index of the largest other. */
+	public static final int STAT_MAX_OTHER = 5;
+	/** Index of the mean other, derived from the sum of others and the sample count. */
+	public static final int STAT_MEAN_OTHER = 6;
+	/** Index of the sum of others. */
+	public static final int STAT_SUM_OTHER = 7;
+	/** Index of the value spread, the largest value minus the smallest. */
+	public static final int STAT_SPREAD_VALUE = 8;
+	/** Index of the other spread, the largest other minus the smallest. */
+	public static final int STAT_SPREAD_OTHER = 9;
+	/** Index of the number of samples. */
+	public static final int STAT_COUNT = 10;
+
 	/**
-	 * Statistic indexes map onto these fields: 0 to 2 read the value fields and 4, 5 and 7 read
-	 * the other fields, while 3 and 6 are derived means.
+	 * Statistic indexes map onto these fields: STAT_MIN_VALUE to STAT_SUM_VALUE (0 to 2) read
+	 * the value fields and STAT_MIN_OTHER, STAT_MAX_OTHER and STAT_SUM_OTHER (4, 5 and 7) read
+	 * the other fields, while the means (3 and 6), the spreads (8 and 9) and the count (10) are
+	 * derived.
 	 */
 	public double minValue,
 				  maxValue,
@@ -24,17 +53,23 @@
 	 */
 	public final double getPrefixSum(final int index) {
 		switch(index) {
-		case 0: return minValue;
-		case 1: return maxValue;
-		case 2: return sumValue;
+		case STAT_MIN_VALUE: return minValue;
+		case STAT_MAX_VALUE: return maxValue;
+		case STAT_SUM_VALUE: return sumValue;
 		// The two groups differ in order. 3 is the value mean and 2 the value sum, but 6 is the
 		// other mean and 7 the other sum. For example, sumValue 12 over size 4 gives 3.
-		case 3: return sumValue / size();
-
-		case 4: return minOther;
-		case 5: return maxOther;
-		case 6: return sumOther / size();
-		case 7: return sumOther;
+		case STAT_MEAN_VALUE: return sumValue / size();
+
+		case STAT_MIN_OTHER: return minOther;
+		case STAT_MAX_OTHER: return maxOther;
+		case STAT_MEAN_OTHER: return sumOther / size();
+		case STAT_SUM_OTHER: return sumOther;
+
+		// Spreads and the count are derived from the stored fields, for example maxValue 9
+		// and minValue 1 give a value spread of 8.
+		case STAT_SPREAD_VALUE: return maxValue - minValue;
+		case STAT_SPREAD_OTHER: return maxOther - minOther;
+		case STAT_COUNT: return size();
 
 		default: return Double.NaN;
 		}
@@ -45,7 +80,18 @@
 	 * @see com.sellevo.ivy.RangeNode#aggregate(int, double, double)
 	 */
 	public final double aggregate(final int i, final double lower, final double upper) {
-		// If no case assigns x, NaN is returned, for example for an index outside 0 to 7 in the
+		// Spreads and the count are resolved here from the stored statistics, before any
+		// child is asked, so children are only ever asked for indexes 0 to 7.
+		switch(i) {
+		case STAT_SPREAD_VALUE:
+			return aggregate(STAT_MAX_VALUE, lower, upper) - aggregate(STAT_MIN_VALUE, lower, upper);
+		case STAT_SPREAD_OTHER:
+			return aggregate(STAT_MAX_OTHER, lower, upper) - aggregate(STAT_MIN_OTHER, lower, upper);
+		case STAT_COUNT:
+			return countIn(lower, upper);
+		}
+
+		// If no case assigns x, NaN is returned, for example for an index outside 0 to 10 in the
 		// mixed case.
 		double x = Double.NaN;
 		
@@ -67,33 +113,34 @@
 
 		// hard case: partially in range
 		else {
+			// Spreads and the count never reach this switch; they return above.
 			switch(i) {
-			case 0:
+			case STAT_MIN_VALUE:
 				x = Math.min(left.aggregate(i, lower, upper), right.aggregate(i, lower, upper));
 				break;
-			case 1:
+			case STAT_MAX_VALUE:
 				x = Math.max(left.aggregate(i, lower, upper), right.aggregate(i, lower, upper));
 				break;
-			case 2:
+			case STAT_SUM_VALUE:
 				x = left.aggregate(i, lower, upper) + right.aggregate(i, lower, upper);
 				break;
-			case 3:
+			case STAT_MEAN_VALUE:
 				// The mean is the range sum divided by the number of samples whose time lies in
 				// [lower, upper]; for example, a sum of 9 over 3 samples gives 3.
-				x = aggregate(2, lower, upper) / countIn(lower, upper); 
-				break;
-
-			case 4:
+				x = aggregate(STAT_SUM_VALUE, lower, upper) / countIn(lower, upper); 
+				break;
+
+			case STAT_MIN_OTHER:
 				x = Math.min(left.aggregate(i, lower, upper), right.aggregate(i, lower, upper));
 				break;
-			case 5:
+			case STAT_MAX_OTHER:
 				x = Math.max(left.aggregate(i, lower, upper), right.aggregate(i, lower, upper));
 				break;
-			case 6:
-				// This is the same as case 3 but built on the other sum, index 7.
-				x = aggregate(7, lower, upper) / countIn(lower, upper); 
-				break;
-			case 7:
+			case STAT_MEAN_OTHER:
+				// This is the same as the value mean but built on the other sum, STAT_SUM_OTHER.
+				x = aggregate(STAT_SUM_OTHER, lower, upper) / countIn(lower, upper); 
+				break;
+			case STAT_SUM_OTHER:
 				x = left.aggregate(i, lower, upper) + right.aggregate(i, lower, upper);
 				break;
 			}
@@ -124,29 +171,32 @@
 		// hard case: partially in range
 		else {
 			// This new node holds only the in-range aggregates, and its bounds are the query
-			// limits rather than sample times.
+			// limits rather than sample times. Its means, spreads and count are derived from
+			// these fields through getPrefixSum.
 			final MergedSample x = new MergedSample();
 			x.minValue = Math.min(
-					left.aggregate(0, lower, upper),
-					right.aggregate(0, lower, upper));
+					left.aggregate(STAT_MIN_VALUE, lower, upper),
+					right.aggregate(STAT_MIN_VALUE, lower, upper));
 			x.maxValue = Math.max(
-					left.aggregate(1, lower, upper),
-					right.aggregate(1, lower, upper)
+					left.aggregate(STAT_MAX_VALUE, lower, upper),
+					right.aggregate(STAT_MAX_VALUE, lower, upper)
 					);
-			x.sumValue = left.aggregate(2, lower, upper) + right.aggregate(2, lower, upper);
+			x.sumValue = left.aggregate(STAT_SUM_VALUE, lower, upper)
+					+ right.aggregate(STAT_SUM_VALUE, lower, upper);
 
 			x.minOther = Math.min(
-					left.aggregate(4, lower, upper),
-					right.aggregate(4, lower, upper)
+					left.aggregate(STAT_MIN_OTHER, lower, upper),
+					right.aggregate(STAT_MIN_OTHER, lower, upper)
 					);
 			x.maxOther = Math.max(
-					left.aggregate(5, lower, upper),
-					right.aggregate(5, lower, upper)
+					left.aggregate(STAT_MAX_OTHER, lower, upper),
+					right.aggregate(STAT_MAX_OTHER, lower, upper)
 					);
-			x.sumOther= left.aggregate(7, lower, upper) + right.aggregate(7, lower, upper);
+			x.sumOther= left.aggregate(STAT_SUM_OTHER, lower, upper)
+					+ right.aggregate(STAT_SUM_OTHER, lower, upper);
 			x.lowerBound = lower;
 			x.upperBound = upper;
-			// count holds the number of samples in the range.
+			// count holds the number of samples in the range, which STAT_COUNT reports.
 			x.count = left.countIn(lower,upper) + right.countIn(lower, upper);
 
 			return x;
@@ -159,29 +209,29 @@
 	 */
 	public final void skip() {
 		// The cached aggregates are rebuilt from the children after super.skip(). Only indexes 0,
-		// 1, 2, 4, 5 and 7 are stored; the means are derived when read.
+		// 1, 2, 4, 5 and 7 are stored; the means, spreads and count are derived when read.
 		super.skip();
 		if(left != null && right != null) {
-			minValue = Math.min(left.getPrefixSum(0), right.getPrefixSum(0));
-			maxValue = Math.max(left.getPrefixSum(1), right.getPrefixSum(1));
-			sumValue = left.getPrefixSum(2) + right.getPrefixSum(2);
-			minOther = Math.min(left.getPrefixSum(4), right.getPrefixSum(4));
-			maxOther = Math.max(left.getPrefixSum(5), right.getPrefixSum(5));
-			sumOther = left.getPrefixSum(7) + right.getPrefixSum(7);
+			minValue = Math.min(left.getPrefixSum(STAT_MIN_VALUE), right.getPrefixSum(STAT_MIN_VALUE));
+			maxValue = Math.max(left.getPrefixSum(STAT_MAX_VALUE), right.getPrefixSum(STAT_MAX_VALUE));
+			sumValue = left.getPrefixSum(STAT_SUM_VALUE) + right.getPrefixSum(STAT_SUM_VALUE);
+			minOther = Math.min(left.getPrefixSum(STAT_MIN_OTHER), right.getPrefixSum(STAT_MIN_OTHER));
+			maxOther = Math.max(left.getPrefixSum(STAT_MAX_OTHER), right.getPrefixSum(STAT_MAX_OTHER));
+			sumOther = left.getPrefixSum(STAT_SUM_OTHER) + right.getPrefixSum(STAT_SUM_OTHER);
 		} else if(left != null) {
-			minValue = left.getPrefixSum(0);
-			maxValue = left.getPrefixSum(1);
-			sumValue = left.getPrefixSum(2);
-			minOther = left.getPrefixSum(4);
-			maxOther = left.getPrefixSum(5);
-			sumOther = left.getPrefixSum(7);
+			minValue = left.getPrefixSum(STAT_MIN_VALUE);
+			maxValue = left.getPrefixSum(STAT_MAX_VALUE);
+			sumValue = left.getPrefixSum(STAT_SUM_VALUE);
+			minOther = left.getPrefixSum(STAT_MIN_OTHER);
+			maxOther = left.getPrefixSum(STAT_MAX_OTHER);
+			sumOther = left.getPrefixSum(STAT_SUM_OTHER);
 		} else if(right != null) {
-			minValue = right.getPrefixSum(0);
-			maxValue = right.getPrefixSum(1);
-			sumValue = right.getPrefixSum(2);
-			minOther = right.getPrefixSum(4);
-			maxOther = right.getPrefixSum(5);
-			sumOther = right.getPrefixSum(7);
+			minValue = right.getPrefixSum(STAT_MIN_VALUE);
+			maxValue = right.getPrefixSum(STAT_MAX_VALUE);
+			sumValue = right.getPrefixSum(STAT_SUM_VALUE);
+			minOther = right.getPrefixSum(STAT_MIN_OTHER);
+			maxOther = right.getPrefixSum(STAT_MAX_OTHER);
+			sumOther = right.getPrefixSum(STAT_SUM_OTHER);
 		}
 	}
 }
